When file logging is on, every d/i/e line and every crash report is appended to one log file under the app's files folder, and nothing ever trims it. On a device that runs for months with the sd flag set, that file only grows, taking storage and becoming too large to open or send. The log should be bounded: once it reaches a size limit, the current file should be set aside and a fresh one started, with a few older files kept. The app should be able to adjust that limit and get the set of existing log files, for instance to attach them to a report.

Today the private write method opens the log file with a FileWriter in append mode, prints a timestamped line and, if there is one, a stack trace, then closes it. It does this on every d, i and e call when writeSd is set, and on every crash call when writeSd or writeCrash is set. The file is chosen once in init as log.txt inside a "log" folder, either under the external files dir or, failing that, under getFilesDir. Nothing ever checks its length, deletes it or starts a new one, so its size depends only on how long the app has been installed and how chatty it is.

That is the weakness I want to fix. Callers log freely: progress updates from an upgrade dialog, network responses in RequestTask, download starts, message handling. With the sd flag on, each of those becomes a line in the same file forever. The application currently calls init with both file flags false, but the flags exist precisely so that a build can switch them on. When that happens the file should not become a storage leak.

The approach I take is size-based rolling inside the logger itself. Before each file write, I check the current length of log.txt. If it has reached the limit, the existing backups shift one step along, the oldest is dropped, and log.txt is renamed to log.1.txt, so the line about to be written lands in a fresh, empty log.txt. The backups are named log.1.txt up to log.N.txt beside the main file, newest first by number. The main file's name stays log.txt, so anything that already looks for that file keeps finding the current log there.

I considered the alternative the code half suggests: since init already runs once per process, I could truncate or rename the file at startup. That bounds nothing for a long-running process, and it throws away the previous session's lines exactly when they matter most, right after a crash report was written by the uncaught-exception handler and the app restarted. Checking on each write costs a single length call on a file the method is about to open anyway, so I prefer it. I also considered time-based files, one per day, but a day with a tight retry loop can still produce an enormous file, and size is what actually needs bounding.

The defaults are a limit of 2 * 1024 * 1024 bytes and three backups, so at most about four files of roughly two megabytes each. A new public setRollover(long maxBytes, int backups) lets the app change both. A limit of zero or below turns rolling off, which restores today's unbounded behaviour for anyone who wants it; a negative backup count is clamped to zero. With zero backups, reaching the limit simply deletes log.txt and starts again, which is the only sensible meaning of "keep no older files".

For reading the logs back, a new public getLogFiles returns the files that exist now, the current log.txt first and then log.1.txt, log.2.txt and so on. If file logging was never set up, logFile is null and the list is empty. This is what an app needs to attach logs to a feedback mail or upload them; without it, callers would have to know the folder, the naming scheme and the backup count themselves.

Concurrency matters here because rolling renames files. The existing four-argument-plus-flag write is static synchronized, so it locks on the Logger class. I make setRollover and getLogFiles static synchronized too, and call the rolling helper only from inside that write, so a rename never happens while another thread is appending or listing. The helper itself is private and relies on being called under that lock with logFile already checked for null.

Failure handling follows the file's existing style: every file error is swallowed, because logging must never crash the app, and the crash path in particular runs inside the uncaught-exception handler. I put the rolling call in its own try with an ignored catch, so a SecurityException or similar while renaming still lets the line itself be attempted. If renaming log.txt to log.1.txt fails, for example on a filesystem that refuses the rename, I delete log.txt instead, so the size stays bounded at the cost of that file's contents. Renames of older backups that fail just leave those files in place; the next rotation tries again.

Some edge cases follow from where the check sits. The length is tested before writing, so a single entry with a long stack trace can push log.txt past the limit; the next write then rolls it. The bound is therefore the limit plus one entry, not a hard cap, which is fine for this purpose. If the backup count is lowered after higher-numbered backups already exist, files beyond the new count are no longer touched or listed and stay on disk; I accept that rather than scanning the folder for stray names. File.length returns zero for a file that does not exist yet, so the first write after install never triggers a roll.

To make the behaviour concrete: suppose writeSd is on, the limits are the defaults, and log.txt is 2097200 bytes while log.1.txt and log.2.txt exist. Today a call to Logger.i(TAG, "download start...") appends one more line, and the file becomes slightly larger than 2097200 bytes, and keeps growing. After the change, the same call finds 2097200 is not below 2097152, so log.3.txt is deleted if present, log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and the download line is the first line of a new log.txt. A second example: with setRollover(0, 3), the length test is skipped entirely and log.txt grows exactly as it does today.

Nothing that callers pass today changes meaning. The signatures of init, d, i, e, crash and unwritesdd stay as they are, unwritesdd still never touches the file, the line format stays the same, and the crash path still writes when either flag is set. I also update the class comment and the writeSd parameter comment, since both describe the file as simply appended to, which stops being the whole truth. The only new imports are ArrayList and List for the returned list.

A test should pin down the rolling order: write past a small limit such as a few hundred bytes with two backups, and assert that after enough writes log.txt, log.1.txt and log.2.txt exist, log.3.txt does not, and each file's first line is newer than the next file's last. It should also check that a limit of zero never rolls, that zero backups leaves only log.txt, and that getLogFiles returns an empty list when init ran with both file flags false.

@@ -7,12 +7,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App log: writes to logcat while debugging is on and, when the sd flag is set at init, appends
  * the same lines to a file under the app's files folder. unwritesdd logs to logcat only.
+ * Once the file reaches a size limit it is renamed to log.1.txt (older copies shift to log.2.txt
+ * and so on, the oldest is dropped) and a fresh log.txt is started.
  */
 public class Logger {
 
@@ -21,11 +25,13 @@
     private static boolean writeCrash = false;
     private static String crashType = "";
     private static File logFile;
+    private static long maxFileSize = 2 * 1024 * 1024;
+    private static int maxBackups = 3;
 
     /**
      * @param crashType  crash-report mode the app runs with
      * @param isDebug    logcat output on or off
-     * @param writeSd    also append d/i/e lines to a log file
+     * @param writeSd    also append d/i/e lines to a log file, rolled over by size
      * @param writeCrash also append the crash handler's reports to that file
      */
     public static void init(Context context, String crashType, boolean isDebug, boolean writeSd, boolean writeCrash) {
@@ -45,6 +51,27 @@
 
     public static String getCrashType() {
         return crashType;
+    }
+
+    /**
+     * Size at which the log file is rolled over and how many older files are kept beside it.
+     * A size of 0 or less turns rolling off; the file then grows without limit.
+     */
+    public static synchronized void setRollover(long maxBytes, int backups) {
+        maxFileSize = maxBytes;
+        maxBackups = Math.max(0, backups);
+    }
+
+    /** The log file and its rolled-over copies that exist now, newest first; empty when file logging is off. */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) return files;
+        if (logFile.exists()) files.add(logFile);
+        for (int i = 1; i <= maxBackups; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) files.add(backup);
+        }
+        return files;
     }
 
     public static void d(String tag, String msg) {
@@ -94,6 +121,10 @@
 
     private static synchronized void write(boolean toFile, String level, String tag, String msg, Throwable tr) {
         if (!toFile || logFile == null) return;
+        try {
+            rollOverIfNeeded();
+        } catch (Exception ignored) {
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
             out.println(time + " " + level + "/" + tag + ": " + msg);
@@ -101,4 +132,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Called under the class lock with logFile set: starts a fresh file once the limit is reached. */
+    private static void rollOverIfNeeded() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) return;
+        if (maxBackups == 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists()) oldest.delete();
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) from.renameTo(backupFile(i + 1));
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), "log." + index + ".txt");
+    }
 }
